The right-hand panel lays out its rows by hand, but it tells its container nothing about how big it wants to be. Without a layout manager, the size it reports has nothing to do with its rows. Whoever builds the applet therefore has to guess a width and height in pixels. If the guess is too narrow, labels, input fields and units get clipped, especially with longer translated texts. The panel should report a preferred and minimum size of its own: tall enough for all its rows, and wide enough that every component fits into its cells.

The panel uses a null layout and places each component itself in doLayout. Every component added through add(Component, Color, int, int, int, int) gets an entry in cells: the row top, the first column, the number of columns it spans, and a left and right gap. At layout time the horizontal borders come from x(col). Column 0 starts at 0, column 1 starts at five eighths of getWidth(), and the remaining three eighths are shared by the other columns. The vertical position is fully known when the component is added, because y advances by the gap and rowHeight for every new row.

The weakness is that none of this knowledge leaves the panel. JPanel has no layout manager here, so Swing cannot derive a preferred size from the children. The size it reports does not reflect the rows at all. The real requirement is already clear from the cells: the panel needs to be as high as y after the last row, and wide enough that x(col+width)-x(col), minus both gaps, is at least the component's preferred width for every cell. Right now that requirement lives only in the head of whoever sizes the applet. A longer caption or a translated label silently overflows its cell.

I want the panel to override getPreferredSize and getMinimumSize. The first respects an explicitly set size through isPreferredSizeSet, so code that fixes the size by hand keeps getting exactly what it gets today. Otherwise it returns a computed width together with y. The minimum size follows the preferred size unless one was set explicitly, because the rows have a fixed height and cannot shrink, and a narrower panel would clip components. I need Dimension for that, so java.awt.Dimension joins the imports.

The height is simple. y is the bottom of the last row, since each new row sets y = top+rowHeight. I update the field comment to say that y doubles as the preferred height. The width is the interesting part, because the column borders are computed with integer arithmetic. One option is to restate the formula in doubles and divide each component's need by its share of the width. That gives a good estimate, but it does not match exactly what doLayout will produce, because w*5/8 and w*3/8 are truncated and x(col+width) and x(col) are truncated independently. A width computed purely in doubles could leave a component a pixel short.

So I split x into x(col, w), which holds the unchanged integer formula, and x(col), which simply passes getWidth(). doLayout keeps the same results and now reads the width once. A check fits(w) then asks, with exactly the arithmetic doLayout uses, whether every cell's span at width w is at least the component's preferred width plus its gaps. A small double version, share(col), mirrors the formula only to find a starting width. For each cell it takes need/(share(col+width)-share(col)) rounded up, keeps the maximum, and then steps the width up one pixel at a time until fits agrees. The estimate is close, so the loop normally runs only a few times. Searching upward from zero would also work, but it would be wasteful for no gain.

An example with three columns: an input row's label sits in column 0 with width 1 and gaps 10 and 0. If the label prefers 50 pixels, it needs 60. The share of column 0 is 5/8, so the estimate is 96. At 96, x(1, 96) is 60, so the cell is exactly 60 wide and fits. The value cell sits in column 1 with width 1 and no gaps. If it prefers 40 pixels, its share is 5/8 to 5/8+3/16, that is 0.1875, and the estimate is 40/0.1875 rounded up to 214. At 214, x(1) is 133 (1070/8 truncated) and x(2) is 133+80/2 = 173, so the span is exactly 40. The panel then asks for 214 pixels plus whatever the other rows demand. Today the same panel reports a size unrelated to either figure.

Edge cases. A cell with a width of zero columns would have a share of zero and could never fit, which would send the loop into an endless climb. Both the estimate and fits therefore skip cells whose span is not positive. Callers always pass a width of at least 1, so this changes nothing for them. A single-column panel would still divide by zero in x, exactly as it does today. Fixing that is a separate concern and not part of sizing. Output fields start as empty JLabels with a preferred width of 0. Once setText puts a result in, the label revalidates, and the preferred size can grow if the new text is wider. That is the honest answer, and a container that respects it will widen the panel rather than cut the number off.

The computation relies on the same pairing that doLayout already relies on: the component at index i belongs to cells entry i. Every component goes in through the method that appends to cells right before add(c), so the pairing holds. Nothing else in the class has to change for it. I deliberately compute the size on every call instead of remembering it, because labels change their text and a stored value would go stale.

For callers nothing else moves. The full-width rows, the input and output fields, the separately built row with lbGW2, lbGW and lbGWGrad, and the copyright and coauthor rows all keep their positions, because x(col) gives the same values as before. The only thing a caller can notice is the reported preferred and minimum size, and only when no size was set explicitly. If the applet places the panel with setBounds, preferred sizes are probably never consulted and the panel looks exactly as it does now.

A test should build a three-column panel with a few labels and fields of known preferred widths, and check that getPreferredSize().height equals the bottom of the last row including all gaps. After setSize to the preferred size and doLayout, no component should be narrower than its preferred width. One pixel less wide should make at least one cell too narrow, or at least not fit better, which pins down that the width is not generously overestimated. A second case should set an explicit preferred size and confirm that it is returned unchanged.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
 /*
  * Panel on the right border: rows of up to columns cells, placed by setBounds.
  * The first column takes five eighths of the width, the others share the rest.
+ * Unless set explicitly, the preferred size is the height of all rows and a width
+ * at which every component fits into its cells.
  */
 public class Panel6 extends JPanel {
 
@@ -19,7 +22,7 @@
   final AP6 ap;              // content panel, receives Enter from the input fields
   final int columns;         // number of columns
   final int[] gaps;          // additional gap above each row
-  int row = 0, y = 0;        // number and top of the next row
+  int row = 0, y = 0;        // number and top of the next row (y is also the preferred height)
   int top;                   // top of the current row
   List<int[]> cells = new ArrayList<>();  // top, column, width, left and right gap of each component
 
@@ -87,16 +90,65 @@
 
   // left border of column col
   private int x(int col) {
-    int w = getWidth();
+    return x(col, getWidth());
+  }
+
+  // left border of column col for a panel of width w
+  private int x(int col, int w) {
     return (col == 0) ? 0 : w*5/8+(col-1)*(w*3/8)/(columns-1);
+  }
+
+  // left border of column col as a share of the width
+  private double share(int col) {
+    return (col == 0) ? 0 : 5.0/8+(col-1)*(3.0/8)/(columns-1);
+  }
+
+  // space the component i needs between the borders of its cells
+  private int need(int i) {
+    int[] c = cells.get(i);
+    return getComponent(i).getPreferredSize().width+c[3]+c[4];
+  }
+
+  // true if every component fits into its cells at width w
+  private boolean fits(int w) {
+    for (int i = 0; i < cells.size(); i++) {
+      int[] c = cells.get(i);
+      if (c[2] > 0 && x(c[1]+c[2], w)-x(c[1], w) < need(i)) return false;
+    }
+    return true;
+  }
+
+  // width at which every component fits into its cells
+  private int preferredWidth() {
+    int w = 0;
+    for (int i = 0; i < cells.size(); i++) {
+      int[] c = cells.get(i);
+      double s = share(c[1]+c[2])-share(c[1]);
+      if (s > 0) w = Math.max(w, (int)Math.ceil(need(i)/s));
+    }
+    while (!fits(w)) w++;
+    return w;
   }
 
   @Override
   public void doLayout() {
+    int w = getWidth();
     for (int i = 0; i < cells.size(); i++) {
       int[] c = cells.get(i);
-      int x1 = x(c[1])+c[3], x2 = x(c[1]+c[2])-c[4];
+      int x1 = x(c[1], w)+c[3], x2 = x(c[1]+c[2], w)-c[4];
       getComponent(i).setBounds(x1, c[0], x2-x1, rowHeight);
     }
   }
+
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) return super.getPreferredSize();
+    return new Dimension(preferredWidth(), y);
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet()) return super.getMinimumSize();
+    return getPreferredSize();
+  }
 }
